In `voiceStep`, the events that are valid in exactly one phase (`Started`, `Stopped`, `UploadFailed`, `Uploaded` and `Restored`) each spell out the same phase check and the same fallback to the current state. The rule that invalid events are ignored is therefore written five times. The recording logic for `Stopped` is also nested a level deeper than it needs to be. State that rule once for these events, so that each branch shows only its required phase and its result. Every transition, message and ignored event must stay exactly as it is today, and callers should notice nothing.

The KDoc on `voiceStep` promises that events which are invalid for the current state are ignored. For `Started`, `Stopped`, `UploadFailed`, `Uploaded` and `Restored`, that promise is kept by hand. Each of them opens a `when (s)`, names one phase, computes the next phase, and closes with `else -> s`. Nothing in the five fallbacks differs, so a reader has to check each one to confirm that it really is the plain "ignore" case. A new event of this kind would have to copy the pattern again.

The cost is highest in `Stopped`. Its real content is a clamp and a minimum length check, but these sit inside a block, inside a `when` arm, inside the outer `when`. The two comments that explain the clamp and the short recording are pushed to the right along with the code. The inner `when` decides nothing beyond whether the phase is `Recording`, so that level of nesting carries very little information.

I want a small private helper, `advanceFrom`, that takes the required phase as a type argument and a function from that phase to the next one. If the receiver has the required type, the helper returns the function's result; otherwise it returns the receiver itself. Because the type parameter is reified, `is P` is a real check at runtime, and the lambda receives a value that is already typed as the phase. `Stopped` can then read `startedAt` and `maxMs`, and `UploadFailed` can read `durationMs`, without any cast. The helper is inline, which reification requires, and it also means that the lambdas should not become separate objects.

The obvious alternative is to write `if (s is VoicePhase.Requesting) ... else s` in each branch. That is shorter for the one-line cases, but it still repeats the fallback five times, and in `Stopped` it would put the length check's own `if`/`else` inside another one. Restructuring the outer `when` around pairs of phase and event would be a much larger rewrite, and it would lose the present layout, where each event has one entry. The helper keeps that layout and removes only the repeated part.

The helper does not fit everywhere. The branches directly before `Started` and `UploadFailed` end with their own `else -> s`, and I leave them alone. A `when` remains the clearer form where an event is accepted in several phases, and stretching the helper to take a set of phases would make it harder to read than what it replaces. `Fail` needs nothing either, because it produces `Failed` without looking at the current phase.

Two inputs show that the results match. Take a `Recording` with `startedAt` 1000 and `maxMs` 3000, and a `Stopped` with `at` 5500. The present code computes 4500, clamps it to 3000 and returns `Recorded(3000, e.auto)`; the new lambda does the same arithmetic on `recording` and returns the same value. With `at` 1500 the duration is 500 in both versions, so both return `Failed` with `VoiceError.TooShort` and the same text. If the same `Stopped` arrives in `Idle`, the present code falls to `else -> s`, and the helper returns its receiver, which is that same `Idle`.

The ignored case deserves some care, because an observer of the state may compare phases by identity or equality. The helper has to hand back the receiver itself and not a copy, and its comment says so. The existing comments about a late `Uploaded` and about `Restored` seeding only the initial state stay beside their branches, since they explain why the required phase is the right one, which the helper cannot express. The helper is private, and the signature of `voiceStep` does not change, so code that calls it should compile as before.

A test should pin down both sides of each of the five events. In the required phase it should check the full result, including the `durationMs` and `canRetry` values that `UploadFailed` passes on, and `autoStopped = false` after `Restored`. In at least one other phase it should check that the very same instance comes back. For `Stopped`, durations of 999 and 1000 are worth covering, given a `maxMs` of at least 1000, because the first gives `Failed` and the second gives `Recorded`. A stop timestamp before the start should also still end as `TooShort`.

@@ -1,4 +1,10 @@
 package com.renvobex.meet.room
+
+/** Applies [next] when this phase is a [P]. In any other phase the event is
+ * ignored and this same instance is returned. */
+private inline fun <reified P : VoicePhase> VoicePhase.advanceFrom(
+    next: (P) -> VoicePhase,
+): VoicePhase = if (this is P) next(this) else this
 
 /** Pure state transition. Events that are invalid for the current
  * state are ignored. */
@@ -12,24 +18,20 @@
         else -> s
     }
 
-    is VoiceEvent.Started -> when (s) {
-        is VoicePhase.Requesting -> VoicePhase.Recording(e.at, e.maxMs)
-        else -> s
+    is VoiceEvent.Started -> s.advanceFrom<VoicePhase.Requesting> {
+        VoicePhase.Recording(e.at, e.maxMs)
     }
 
-    is VoiceEvent.Stopped -> when (s) {
-        is VoicePhase.Recording -> {
-            // Clamped to the allowed range: started 1000, stopped 5500, maxMs 3000 gives 3000; a
-            // stop timestamp before the start gives 0.
-            val dur = (e.at - s.startedAt).coerceIn(0L, s.maxMs)
-            // Under one second fails as TooShort with canRetry false, so a later Upload is ignored
-            // and only Request restarts.
-            if (dur < 1000) VoicePhase.Failed(
-                VoiceError.TooShort,
-                "ضبط خیلی کوتاه بود؛ دوباره ضبط کنید.",
-            ) else VoicePhase.Recorded(dur, e.auto)
-        }
-        else -> s
+    is VoiceEvent.Stopped -> s.advanceFrom<VoicePhase.Recording> { recording ->
+        // Clamped to the allowed range: started 1000, stopped 5500, maxMs 3000 gives 3000; a
+        // stop timestamp before the start gives 0.
+        val dur = (e.at - recording.startedAt).coerceIn(0L, recording.maxMs)
+        // Under one second fails as TooShort with canRetry false, so a later Upload is ignored
+        // and only Request restarts.
+        if (dur < 1000) VoicePhase.Failed(
+            VoiceError.TooShort,
+            "ضبط خیلی کوتاه بود؛ دوباره ضبط کنید.",
+        ) else VoicePhase.Recorded(dur, e.auto)
     }
 
     is VoiceEvent.Fail -> VoicePhase.Failed(e.error, e.message)
@@ -48,26 +50,23 @@
         else -> s
     }
 
-    is VoiceEvent.UploadFailed -> when (s) {
-        is VoicePhase.Uploading -> VoicePhase.Failed(
+    is VoiceEvent.UploadFailed -> s.advanceFrom<VoicePhase.Uploading> { uploading ->
+        VoicePhase.Failed(
             VoiceError.UploadFailed,
             e.message,
             canRetry = e.retry,
-            durationMs = s.durationMs,
+            durationMs = uploading.durationMs,
         )
-        else -> s
     }
 
-    is VoiceEvent.Uploaded -> when (s) {
+    is VoiceEvent.Uploaded -> s.advanceFrom<VoicePhase.Uploading> {
         // An Uploaded arriving for a phase that did not request it
         // (e.g. after Reset) is ignored.
-        is VoicePhase.Uploading -> VoicePhase.Sent(e.question, e.replayed)
-        else -> s
+        VoicePhase.Sent(e.question, e.replayed)
     }
 
-    is VoiceEvent.Restored -> when (s) {
+    is VoiceEvent.Restored -> s.advanceFrom<VoicePhase.Idle> {
         // Restored only seeds the initial state.
-        is VoicePhase.Idle -> VoicePhase.Recorded(e.durationMs, autoStopped = false)
-        else -> s
+        VoicePhase.Recorded(e.durationMs, autoStopped = false)
     }
 }
